Saving the signed contract blocks the repayment screen: the whole document is copied to disk in the callback that delivers it, after the progress bar has already gone. A copy that breaks off also leaves a truncated PDF where an earlier good one was. The bar itself is unreliable, because the history request and the download each hide it while the other is still running.

Keep the screen responsive during saving, show progress until both are finished, never replace a good contract with a partial one, and ignore further download taps while one is in progress.

The download path does its heaviest work in the wrong place. When showResult receives SUCCESS, it hides the bar and calls saveContract, which reads the body and writes the file in a loop before returning. showResult touches views and shows toasts, so it runs on the main thread, and so does that loop. For the length of the copy the screen cannot scroll, draw or react, and the one sign that something is happening has just been told to disappear.

The size of the freeze depends on the document and the storage. A 20,000-byte contract takes three chunks of 8192, 8192 and 3616 bytes and nobody notices. A scanned agreement of several megabytes on a slow phone is another matter. If the body is streamed and not buffered beforehand, the loop also waits for the network, which is worse still on the main thread. I have not established which it is, but moving the loop away is right in both cases.

The second weakness is what a failure leaves behind. FileOutputStream opens the final file name directly and truncates whatever is there. Suppose loan-contract-LC-17.pdf already holds 20,000 good bytes and the user downloads it again. If reading fails after the first chunk, the present code shows the error toast, but the file now holds 8192 bytes and the earlier copy is lost. Someone who opens it later finds a broken PDF under a perfectly ordinary name.

The third is the shared bar. showLoanHistory and showResult both set its visibility outright, so it reflects the last report and not the work outstanding. Take a history request that is still loading when the user taps download. The sequence is history LOADING, download LOADING, history SUCCESS. Under the present lines that last step sets the bar to GONE while the document is still on its way. With the new lines historyLoading becomes false, downloadRunning is still true, and the bar stays up.

These belong together, because keeping the bar up during a background copy only works if the history answer cannot hide it. I therefore keep two booleans, one for the history and one for the download, and let a single updateProgressBar derive the visibility from both. A counter is the obvious alternative, but it drifts as soon as a state is reported twice or a LOADING is missing. A boolean set from the reported state corrects itself with the next report.

In showLoanHistory the flag follows directly from comparing the status with Status.LOADING, so I set it once ahead of the switch. The LOADING case then has nothing left to do and goes away, while SUCCESS, ERROR and EXCEPTION keep their own actions. The history is still bound on success, the toast still carries the resource's message, and the exception still goes to MessageUtil, each after the bar has been brought up to date.

The download flag has a longer life. It goes up at LOADING and stays up through SUCCESS, because at that point the bytes are in hand but the file is not written. Only ERROR, EXCEPTION, an empty success or the end of the copy lowers it. I also raise it explicitly at SUCCESS, so that the copy is covered even if no LOADING came first. The null-body return needs care here: today the bar is hidden before saveContract is called, so returning early is harmless, but with the new order it would leave the bar up for good unless that branch lowers the flag itself.

The same flag answers the question of repeated taps. At present every tap on the icon calls fetchDocument, and once the screen stays responsive during the copy a second tap becomes easy to make. Two copies of one contract are useless, so a tap while downloadRunning is true does nothing, and the bar already explains why. After a failure the flag is down again and the user can retry at once.

For the background work I use a plain named thread. An executor would need a field and a decision about when to shut it down, all to run one task that the flag already limits to one at a time for this screen. The thread does the input and output only. Both outcomes return through runOnUiThread, where the flag, the bar and the toast are handled, so the two booleans are only ever read and written on the main thread and need no synchronisation.

The file is written under a temporary name in the same folder and renamed once the copy is complete and the output stream is closed. Staying in one folder matters, because a rename within one file system swaps the old file for the new in a single step. For LC-17 the failed second download now leaves the 20,000-byte file untouched and deletes the temporary one. If the rename reports false I throw an IOException, so it ends in the same error toast as any other write failure and not in a false success.

I let createTempFile pick the temporary name instead of adding a fixed suffix to the contract's name. The screen can be recreated, for instance on rotation, while an old instance is still writing, and the new instance has its own flag and could start the same contract again. Separate temporary names keep the two writers apart, and whichever renames last leaves a whole document. The costs are that storage briefly has to hold both the old and the new copy, and that a process killed in mid-copy leaves a stray .part file behind. I accept both.

Leaving the screen during a save is new, since today the copy holds the main thread until it is done. The thread keeps the activity reachable until the copy ends, which is bounded by the document. I still report the outcome afterwards, with the application context for the toast, because the path is exactly what the user needs to find the file. Setting the visibility of a bar in a window that has gone does no harm. One thing has to be checked: the body must remain readable after showResult returns. Detaching the presenter probably cancels a call still in flight, and if the body is streamed, leaving would then end in the ordinary error toast.

What the user receives otherwise stays put. The final name is still loan-contract- followed by the contract id and .pdf, the folder choice is not affected, and the success and error toasts keep their texts and durations. The financial calendar, the loan history, its detail, the notification list and the main activity open this screen through newIntent or createIntent, and neither is involved. The comment at the top that says the bar follows whichever request reported last becomes false, so it has to be reworded.

A test should pin the ordering first: with history LOADING and download LOADING reported, a history SUCCESS must leave the bar showing, and a download ERROR with the history still loading must do the same. A success with a null body must hide the bar when no history request is running. For the file, a body that fails after one chunk must leave an existing contract byte for byte as it was, with no .part file beside it, and a complete body must replace it. Finally, a tap while a download is running must not reach fetchDocument, and a tap after a failure must.

@@ -2,9 +2,9 @@
  * Decodes the loan application from the "data" extra and uses its contract id for two requests.
  * The repayment history fills the summary and the payment list. The contract, once loaded,
  * rebuilds the options menu so the download icon can appear. A tap on download starts a third
- * request through pdfPresenter, and saveContract streams its body to a file. All three results
- * arrive as ApiResource states and share one progress bar, so the bar follows whichever request
- * reported last.
+ * request through pdfPresenter, and saveContract streams its body to a file on a background
+ * thread. All three results arrive as ApiResource states. The history and the download share one
+ * progress bar, which stays up until neither of them is running.
  */
 package com.quatalia.farmerapps.ui.loan.historypayment;
 
@@ -78,6 +78,16 @@
     private LoanContractResponse contract;
     private LoanHistoryPaymentDetailAdapter paymentAdapter;
 
+    /**
+     * True while the repayment history is being fetched. Like downloadRunning, it is used on the
+     * main thread only.
+     */
+    private boolean historyLoading;
+    /**
+     * True from the start of the contract download until its file is written or has failed.
+     */
+    private boolean downloadRunning;
+
     private ProgressBar progressBar;
     private TextView tvLoanContractNo;
     private TextView tvLoanBillTotal;
@@ -146,22 +156,18 @@
 
     @Override
     public void showLoanHistory(ApiResource<LoanHistoryPaymentResponse> resource) {
-        // LOADING only shows the bar. The other three states hide it, and only SUCCESS changes the
-        // content.
+        // LOADING marks the history as running and the other three states end it. Only SUCCESS
+        // changes the content.
+        historyLoading = resource.getStatus() == Status.LOADING;
+        updateProgressBar();
         switch (resource.getStatus()) {
-            case LOADING:
-                progressBar.setVisibility(View.VISIBLE);
-                break;
             case SUCCESS:
-                progressBar.setVisibility(View.GONE);
                 bindHistory(resource.getData());
                 break;
             case ERROR:
-                progressBar.setVisibility(View.GONE);
                 Toast.makeText(this, resource.getMessage(this), Toast.LENGTH_SHORT).show();
                 break;
             case EXCEPTION:
-                progressBar.setVisibility(View.GONE);
                 // A thrown failure goes to MessageUtil; a plain error state shows the resource's
                 // own message in a toast instead.
                 MessageUtil.showError(this, resource);
@@ -242,7 +248,10 @@
         if (item.getItemId() == R.id.ic_download) {
             // The icon is visible only when this URL is non-empty, so the fetch is made with a URL
             // that was present when the menu was built.
-            pdfPresenter.fetchDocument(contractDocumentUrl());
+            // A tap during a running download is ignored; the progress bar is showing by then.
+            if (!downloadRunning) {
+                pdfPresenter.fetchDocument(contractDocumentUrl());
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -252,20 +261,20 @@
     public void showResult(ApiResource<ResponseBody> resource) {
         switch (resource.getStatus()) {
             case LOADING:
-                progressBar.setVisibility(View.VISIBLE);
+                setDownloadRunning(true);
                 break;
             case SUCCESS:
-                progressBar.setVisibility(View.GONE);
-                // The bar is hidden before the copy runs, and the copy itself runs in this
-                // callback.
+                // The download is not over yet: saveContract ends it once the file is written or
+                // has failed.
+                setDownloadRunning(true);
                 saveContract(resource.getData());
                 break;
             case ERROR:
-                progressBar.setVisibility(View.GONE);
+                setDownloadRunning(false);
                 Toast.makeText(this, resource.getMessage(this), Toast.LENGTH_SHORT).show();
                 break;
             case EXCEPTION:
-                progressBar.setVisibility(View.GONE);
+                setDownloadRunning(false);
                 MessageUtil.showError(this, resource);
                 break;
         }
@@ -276,6 +285,7 @@
      */
     private void saveContract(ResponseBody body) {
         if (body == null) {
+            setDownloadRunning(false);
             return;
         }
         // getExternalFilesDir returns null when shared storage is not available, so the file goes
@@ -285,24 +295,68 @@
             dir = getFilesDir();
         }
         String contractNo = loanApplication == null ? "" : StringUtils.orEmpty(loanApplication.getLoanContractId());
-        // For contract id LC-17 the file is loan-contract-LC-17.pdf. FileOutputStream truncates an
-        // existing file, so downloading the same contract again replaces it.
+        // For contract id LC-17 the file is loan-contract-LC-17.pdf. Downloading the same contract
+        // again replaces it, but only once the new copy is complete.
         File file = new File(dir, "loan-contract-" + contractNo + ".pdf");
-        // try-with-resources closes both streams whether the copy finishes or throws.
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            // read returns -1 at the end, and only n bytes are written because a chunk can be
-            // short. A 20,000-byte body is copied as 8192, 8192 and 3616 bytes.
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+        // The screen may be closed before the copy ends. The toasts use the application context so
+        // that the outcome is still reported then.
+        new Thread(() -> {
+            try {
+                writeContract(body, file);
+                runOnUiThread(() -> {
+                    setDownloadRunning(false);
+                    Toast.makeText(getApplicationContext(), getString(R.string.sb_loan_contract_saved, file.getAbsolutePath()), Toast.LENGTH_LONG).show();
+                });
+            } catch (IOException e) {
+                // Any read or write failure ends with this toast; the success toast with the path
+                // is not shown.
+                runOnUiThread(() -> {
+                    setDownloadRunning(false);
+                    Toast.makeText(getApplicationContext(), MessageUtil.getDefaultErrorMessage(e), Toast.LENGTH_SHORT).show();
+                });
             }
-            Toast.makeText(this, getString(R.string.sb_loan_contract_saved, file.getAbsolutePath()), Toast.LENGTH_LONG).show();
-        } catch (IOException e) {
-            // Any read or write failure ends with this toast; the success toast with the path is
-            // not shown.
-            Toast.makeText(this, MessageUtil.getDefaultErrorMessage(e), Toast.LENGTH_SHORT).show();
-        }
+        }, "loan-contract-save").start();
+    }
+
+    /**
+     * Copies the body to a temporary file beside the target and renames it when complete, so a
+     * failed copy leaves an earlier contract as it was. Runs on the background thread.
+     */
+    private static void writeContract(ResponseBody body, File file) throws IOException {
+        // The outer try closes the body even when the temporary file cannot be created.
+        try (InputStream in = body.byteStream()) {
+            // A unique name keeps two instances of this screen from writing to the same file.
+            File partial = File.createTempFile("loan-contract-", ".part", file.getParentFile());
+            try {
+                try (OutputStream out = new FileOutputStream(partial)) {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    // read returns -1 at the end, and only n bytes are written because a chunk can
+                    // be short. A 20,000-byte body is copied as 8192, 8192 and 3616 bytes.
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
+                }
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Could not move the contract to " + file);
+                }
+            } finally {
+                // After a successful rename nothing is left under this name and delete does nothing.
+                partial.delete();
+            }
+        }
+    }
+
+    private void setDownloadRunning(boolean running) {
+        downloadRunning = running;
+        updateProgressBar();
+    }
+
+    /**
+     * Shows the bar while the history or the contract download is still running.
+     */
+    private void updateProgressBar() {
+        progressBar.setVisibility(historyLoading || downloadRunning ? View.VISIBLE : View.GONE);
     }
 
     @Override
